A form's global style holder starts out with default styles, and callers then edit those styles in place. Once the label or table look has been changed, the holder offers no way to put just that part back. The caller must know which style class to construct and which setter to hand it to, or throw the whole holder away and lose every other setting. We want to be able to name any one of the nine styles and return it to its defaults, leaving the other eight alone. Existing callers and serialized holders must be unaffected.

The holder builds its styles once, in the constructor, and from then on hands out the live objects. Its header comment says that callers edit a style through the returned reference and that later readers see the change. That is convenient for applying a theme, but it is one-way: the edit overwrites whatever the fresh style contained, and nothing here remembers or restores it.

A caller who wants the default labels back has two routes today. One is to build a new ILabelFormStyle and pass it to setM_objLabelFormStyle, which works but spreads the pairing of style class and setter into every caller that offers a reset. The other is to build a new IGlobalFormStyle, which discards the other eight styles as well. For a theme designer, which is probably where a reset would be offered, neither is comfortable: a choice such as "reset the table look" has to become hand-written branching over nine types.

So I want something that names a style and knows how to restore it. A nested enum, StyleGroup, fits well: one constant per style, each with a reset method taking the holder. A caller can keep a constant as the user's selection, or loop over StyleGroup.values() to restore everything while keeping the same holder. A string key would serve the same purpose, but a misspelt name would only show up at run time, whereas a wrong constant does not compile.

The more obvious shape is a set of public reset methods on the holder itself, and I am deliberately avoiding that. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, interfaces and non-private members. A new public method would change that derived number, and holders serialized earlier would then be refused on reading. A nested type is not part of that calculation. For the same reason the constants go through the public setters rather than the private fields, because older Java compilers add package-level accessor methods to the outer class when a nested class reaches a private field, and those would count too.

Take a theme whose field label font colour is "#FF0000". FormDef drops the first character and sets "FF0000" on the label style. Today that value stays until someone overwrites it or replaces the style object. With the new enum, StyleGroup.LABEL.reset(holder) stores a new ILabelFormStyle, so getM_objLabelFormStyle() then returns an object whose font colour is whatever a fresh label style carries, not "FF0000". The table style on the same holder is not touched: its getter returns the same reference as before the call. Calling StyleGroup.TABLE.reset(holder) instead would replace the table style and leave the labels at "FF0000".

One consequence needs to be written down. A reset replaces the style object; it does not clean the old one. Code that fetched the label style earlier and kept the reference would go on editing an object the holder no longer uses. Clearing fields in place would avoid this, but it would mean knowing every property of nine other classes and repeating their defaults here, which would drift. Replacement takes the defaults from where they are defined, and the setters already behave this way. I will state it in the header comment. It also helps when two holders share a style, since resetting one leaves the other with the shared object.

The constructor keeps its own assignments. Having it loop over the enum would call overridable setters before a subclass has been initialised, a risk not worth taking to save a few lines. The price is that a tenth style would have to be added in both places, so the constructor's comment should say so. The comment on the setters should also record that a reset passes through them, because a subclass that overrides one will see the call.

Tests should change every style reference into a known one, reset each constant in turn, and check that only the matching getter returns a different, non-null object while the other eight return the same references. That catches a constant wired to the wrong setter. A second test can edit the label colour, reset, and compare it with a new ILabelFormStyle. A third can pin the derived serial version, by comparing ObjectStreamClass.lookup for the holder with the number the class has before this work.

@@ -4,7 +4,9 @@
  * ITileFormStyle, into a single serializable holder. The constructor creates a fresh instance of
  * each, so every getter returns a non-null object until a setter replaces it. Getters hand out the
  * held object itself, so callers edit a style through the returned reference, and the change is
- * seen by later readers.
+ * seen by later readers. StyleGroup names the nine styles and can put any one of them back to its
+ * defaults. A reset replaces the held object, so a reference fetched before it no longer belongs
+ * to the holder.
  */
 package com.garlevel.iforms;
 
@@ -12,6 +14,43 @@
 
 //Class to Maintain Global Form level settings
 public class IGlobalFormStyle implements Serializable{
+
+	/**
+	 * One constant per style held here. Kept as a nested type that uses only the public setters,
+	 * so that the default serialVersionUID of IGlobalFormStyle does not change.
+	 */
+	public enum StyleGroup {
+		FORM {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objFormStyle(new IFormStyle()); }
+		},
+		LABEL {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objLabelFormStyle(new ILabelFormStyle()); }
+		},
+		INPUT {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objInputFormStyle(new IInputFormStyle()); }
+		},
+		BUTTON {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objButtonFormStyle(new IButtonFormStyle()); }
+		},
+		SECTION {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objSectionFormStyle(new ISectionFormStyle()); }
+		},
+		TAB_SHEET {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objTabSheetStyle(new ITabSheetStyle()); }
+		},
+		TABLE {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objTableStyle(new ITableStyle()); }
+		},
+		NAVIGATION {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objNavigationStyle(new INavigationStyle()); }
+		},
+		TILE {
+			public void reset(IGlobalFormStyle objStyle) { objStyle.setM_objTileFormStyle(new ITileFormStyle()); }
+		};
+
+		/** Replaces this style in the given holder with a fresh default one; the others stay. */
+		public abstract void reset(IGlobalFormStyle objStyle);
+	}
 
 	/**
 	 * Initialised to null here but overwritten in the constructor, which runs after these field
@@ -29,7 +68,8 @@
 
         /**
          * IFormStyle takes its defaults from its own field initialisers; the other eight style
-         * objects are built with their no-argument constructors.
+         * objects are built with their no-argument constructors. StyleGroup builds its defaults
+         * the same way, so a style added here needs a constant there too.
          */
         public IGlobalFormStyle(){
 		m_objFormStyle=new IFormStyle();
@@ -50,7 +90,8 @@
 	/**
 	 * Setters store the reference as given, with no null check or copy. Passing null makes the
 	 * matching getter return null. Sharing one style object between two holders makes edits
-	 * through either visible in both.
+	 * through either visible in both. StyleGroup.reset also goes through these setters, so a
+	 * subclass that overrides one sees the reset as well.
 	 */
 	public void setM_objNavigationStyle(
 			INavigationStyle m_objNavigationStyle) {
